Facebook's settings list appId, requestUrl and maxAdsPerIteration as optional fields, but nothing checks them. The override that should validate optional fields is empty, so a blank appId or a requestUrl that is not a URL passes validation and only causes trouble later, when the adapter tries to use it. The adapter also cannot read the app id, because only placement ids have getters. I want appId and requestUrl checked when they are present, with an invalid-value error for this provider when they are wrong. I also want the app id readable for both ad types. Configurations that leave these fields out must stay valid.

Today the configuration class validates exactly one thing. initializeMandatoryFields lists placementId, and validateMandatoryField sends its value through validatePlacementId, which wraps validateNonEmptyString. initializeOptionalFields lists three keys, two of them as plain literals: "maxAdsPerIteration", the APP_ID constant and "requestUrl". The override validateOptionalField has an empty body. Whatever the base class does with those listed keys, this class never looks at their values. The header comment even says so: the optional fields are listed but not checked here.

That leaves a real gap. An appId set to an empty string is accepted as silently as a correct one. A requestUrl such as "not a url" or "ftp://something" counts as well-formed settings. The adapter would only find out when it tried to use the value, and the error there would not name the provider key the way ErrorBuilder.buildInvalidKeyValueError does during validation. The second gap is that the APP_ID constant exists, with a comment calling it the Facebook application ID, but there is no way to read it. The adapter reads placement ids through getISPlacementId and getRVPlacementId, which pull from the interstitial and rewarded-video settings objects separately. There is no matching accessor for the app id.

The feature therefore has two halves. The first is real validation for appId and requestUrl when they are present. The second is a pair of public getters that return the app id for interstitials and for rewarded video, modelled on the placement id getters. They use optString, so a missing key gives an empty string instead of an exception. I keep them as two getters rather than one merged accessor because the placement id code treats the two ad types as independent settings objects. An app id could in principle differ between them, or be set for only one.

For the validation I follow the shape validateMandatoryField already uses. The key dispatches to a small private validator per field, and everything sits inside a try with a catch of Throwable that turns any surprise into buildInvalidKeyValueError(key, PROVIDER_NAME, null). That keeps the error reporting uniform with the mandatory path, so a caller reading ConfigValidationResult sees the same kind of failure whichever field was wrong.

There is one deliberate difference from the mandatory path. validateMandatoryField passes a missing key through as an empty string on purpose, because a missing placement id must fail. For optional keys that would be wrong: an absent appId would fail validateNonEmptyString and break every configuration that simply omits it. So validateOptionalField first asks result.has(key) and returns immediately when the key is not there. The base class probably already calls this hook only for keys it found, but I do not want correctness to hinge on that. The explicit check also documents the intent. With the check, "optional" keeps meaning optional, and only values that are actually supplied are judged.

appId gets the same treatment as placementId, a non-empty string check through validateNonEmptyString, which is already used by this class and probably marks the result invalid on an empty value. I considered requiring digits only. I have nothing in this code that states the format, though, and a stricter rule could reject values the adapter currently handles fine. Non-empty is the honest minimum.

requestUrl needs a slightly richer check, and it has no helper in the base class that I know of. I parse it with java.net.URL from the standard library, which needs imports of URL and MalformedURLException. The value is accepted only if parsing succeeds, the protocol is http or https (compared case-insensitively), and the host is non-empty. A MalformedURLException simply means invalid. Any other outcome that fails the conditions produces buildInvalidKeyValueError with REQUEST_URL as the key. I report REQUEST_URL rather than relying on the outer catch so that a bad URL does not look like an unexpected exception. The outer catch still covers anything truly unexpected.

Working through examples with the new lines: a requestUrl of "not a url" has no protocol, so the URL constructor throws MalformedURLException and the result is invalid. Today the same value passes. "ftp://files" parses, but its protocol is ftp, so it is rejected. Today it passes too. "https://" parses with an empty host and is rejected. An empty string throws MalformedURLException, so a present-but-blank requestUrl is invalid, matching how a blank appId is treated. For appId, a settings object containing "appId": "" is invalid under the new code and valid today. A settings object with no appId key at all stays valid in both, because of the has check.

To avoid repeating the literals, I introduce REQUEST_URL and MAX_ADS_PER_ITERATION constants next to PLACEMENT_ID and APP_ID, in the same private final String style. initializeOptionalFields then lists the constants in the same order with the same values, so whatever the base class does with that list is unchanged. maxAdsPerIteration stays unchecked here. It feeds the limit getters that delegate to the base class, so its parsing probably already lives there, and duplicating or contradicting that would be a mistake.

Callers are unaffected in what they compile against. The adapter holds a FacebookConfig created with the package-private constructor and calls getISPlacementId, getRVPlacementId, getMaxISAdsPerIteration, getMaxRVAdsPerIteration and getMaxVideos. None of those change. The test creates a config the same way. The only observable difference is the new getters and the fact that validation now rejects a blank appId or a bad requestUrl that used to pass. The header comment has to be rewritten for that reason, since it currently says the optional fields are not checked and names only the placement id getters.

Edge cases worth thinking about: a value stored as a non-string, say a number for appId. optString converts it to its string form, so 123 becomes "123" and passes the non-empty check, which matches how placementId is read today. A JSON null for requestUrl makes result.has true, and optString turns it into a string, probably "null". That has no protocol, so it fails as a malformed URL, which is the right answer for a field that was explicitly set to nothing usable. Whitespace inside a URL may or may not be accepted by java.net.URL. I am not trying to be a full URL validator, only to catch values that are clearly not http(s) addresses.

A test should pin down several cases. A configuration with only placementId still validates. appId "" and requestUrl values "not a url", "ftp://files" and "https://" each produce an invalid result naming the right key. A well-formed https requestUrl and a non-empty appId are accepted. getISAppId and getRVAppId return the values from their respective settings objects, and return an empty string when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Reads this provider's settings for both ad types and defines how they are validated. placementId
- * is the single mandatory field and goes through validateNonEmptyString. The optional fields are
- * listed but not checked here. The getters return the interstitial or rewarded-video placement id
- * from the provider settings, and the limits from the base class.
+ * is the single mandatory field and goes through validateNonEmptyString. Of the optional fields,
+ * appId must be a non-empty string and requestUrl must be an http or https URL when they are
+ * present; maxAdsPerIteration is listed but not checked here. The getters return the interstitial
+ * or rewarded-video placement id and app id from the provider settings, and the limits from the
+ * base class.
  */
 package com.supersonic.adapters.facebook;
 
@@ -10,6 +12,8 @@
 import com.supersonic.mediationsdk.config.ConfigValidationResult;
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -26,6 +30,13 @@
 	 * the Facebook application ID (optional parameter)
 	 */
 	private final String APP_ID = "appId";
+
+	/**
+	 * the request URL, must be http or https (optional parameter)
+	 */
+	private final String REQUEST_URL = "requestUrl";
+
+	private final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
 	
 	
 	FacebookConfig()
@@ -41,6 +52,17 @@
 
 	public String getRVPlacementId(){
 		return mProviderSettings.getRewardedVideoSettings().optString(PLACEMENT_ID);
+	}
+
+	/**
+	 * The app id is optional, so these return an empty string when it is not configured.
+	 */
+	public String getISAppId(){
+		return mProviderSettings.getInterstitialSettings().optString(APP_ID);
+	}
+
+	public String getRVAppId(){
+		return mProviderSettings.getRewardedVideoSettings().optString(APP_ID);
 	}
 
 	/**
@@ -73,9 +95,9 @@
 	protected ArrayList<String> initializeOptionalFields()
 	{
 		ArrayList<String> optionalFields = new ArrayList<String>();
-		optionalFields.add("maxAdsPerIteration");
+		optionalFields.add(MAX_ADS_PER_ITERATION);
 		optionalFields.add(APP_ID);
-		optionalFields.add("requestUrl");
+		optionalFields.add(REQUEST_URL);
 
 		return optionalFields;
 	}
@@ -105,7 +127,29 @@
 	@Override
 	protected void validateOptionalField(JSONObject result, String key, ConfigValidationResult configValidationResult)
 	{
-		
+		try
+		{
+			// Optional keys are only checked when they are actually present in the settings.
+			if ( !result.has(key) )
+			{
+				return;
+			}
+
+			String value = result.optString(key);
+
+			if ( APP_ID.equals(key) )
+			{
+				validateAppId(value, configValidationResult);
+			}
+			else if ( REQUEST_URL.equals(key) )
+			{
+				validateRequestUrl(value, configValidationResult);
+			}
+		}
+		catch (Throwable e)
+		{
+			configValidationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
+		}
 	}
 
 	@Override
@@ -119,4 +163,31 @@
 		validateNonEmptyString(PLACEMENT_ID, value, configValidationResult);
 	}
 
+	private void validateAppId(String value, ConfigValidationResult configValidationResult)
+	{
+		validateNonEmptyString(APP_ID, value, configValidationResult);
+	}
+
+	private void validateRequestUrl(String value, ConfigValidationResult configValidationResult)
+	{
+		boolean isValid;
+		try
+		{
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			String host = url.getHost();
+			isValid = ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& host != null && host.length() > 0;
+		}
+		catch (MalformedURLException e)
+		{
+			isValid = false;
+		}
+
+		if ( !isValid )
+		{
+			configValidationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, null));
+		}
+	}
+
 }
